The link handling in the purchase WebView screen has the same block of code twice. The WeChat pay link and the Alipay links are each handed to an outside app by their own copy of the intent-building and error-handling code. Any change to how payment apps are launched, such as the toast shown when no app is installed, has to be made in two places. Those copies can drift apart. The settings setup also fetches the WebView's settings again for every option. This code should be simplified so each step is written once, with no change in what users see.

Right now shouldOverrideUrlLoading has three branches. The first handles links starting with "weixin://wap/pay?". The second handles links starting with "alipays://" or "alipay://". The first two are identical apart from their condition. Each builds an empty Intent, sets ACTION_VIEW, sets the parsed Uri as data and calls BuyWebView.this.startActivity. Each catches ActivityNotFoundException to show the toast "未安装相应支付应用", then returns true. The third branch loads the link in the same WebView, and the method then returns true after the if chain. So every path ends with true, and the early returns in the payment branches add nothing.

The duplication is the real weakness. The two payment branches exist only because the conditions were written one after another. The action taken for both is the same: open the link in whatever app claims its scheme. If someone later changes the launch, for example by adding a flag to the intent or changing the message, they must find both copies. Missing one would make the two payment providers behave differently for no reason.

I will move the launch into one private method, openPayApp(String url), in the activity. It builds the ACTION_VIEW intent and calls startActivity, catching ActivityNotFoundException and showing the same toast text with the same Toast.LENGTH_SHORT. Inside the activity, plain startActivity and this mean the same thing as the BuyWebView.this forms the anonymous WebViewClient uses now. In shouldOverrideUrlLoading the three prefix checks join into one condition that calls this method. The existing else branch keeps loading other links in place, and the single return true after the if chain covers every path. No branch needs its own return any more.

I could also put the prefixes in a static array and loop over them in a predicate method. That would be more code than the three startsWith calls it replaces, and with only three fixed prefixes a joined condition is easier to read. A broader rule, such as anything not http or https going outside, would change behaviour for other custom schemes. Today those still go to view.loadUrl, so I leave that alone.

The second repetition is in initWebView. It calls mWebView.getSettings() seven times, once for each option. I take the WebSettings object once into a local variable and set each option on it. The options and their order stay the same. mWebView.requestFocus() and mWebView.clearCache(true) stay between the plugin setting and the text encoding as they are now, so the comment about caching and file access stays accurate. WebSettings is already imported for LOAD_NO_CACHE, so the change needs no new import.

Edge cases: the joined condition checks the same three prefixes with the same case-sensitive startsWith. A link matches exactly when it matched one of the old branches. The order among the prefixes does not matter, because a link can start with at most one of them. "alipay://" cannot falsely match an "alipays://" link, since the character after "alipay" differs. An unusual link such as "weixin://dl/business" still matches none of the prefixes and loads in the WebView, as it does now. The catch still covers only ActivityNotFoundException, so other exceptions propagate as before.

Two examples. A link "weixin://wap/pay?prepayid=abc" today enters the first branch, starts an ACTION_VIEW activity for that Uri and returns true. Under the new lines it meets the joined condition and openPayApp starts the same intent. The method then reaches the final return true, so the result is again true and the WebView does not load the link. If no app handles the scheme, the user sees "未安装相应支付应用" in both versions. An ordinary https page link matches none of the prefixes before or after the change, goes to view.loadUrl(url) and returns true.

Callers build an Intent to BuyWebView with extras, and a test follows navigation into the activity. Neither touches the methods involved, so nothing outside changes. A test should check that links with each of the three prefixes lead to an ACTION_VIEW intent carrying the same Uri. It should check that a missing handler gives the toast rather than a crash, and that other links stay in the WebView with shouldOverrideUrlLoading still returning true.

@@ -78,43 +78,26 @@
 	private void initWebView() {
 		// Caching is turned off and the cache cleared before loading, so each visit fetches fresh
 		// pages; file access is disabled for this view.
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON); 
+		WebSettings settings = mWebView.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON); 
 		mWebView.requestFocus();
 		mWebView.clearCache(true);
-		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-		mWebView.getSettings().setAllowFileAccess(false);
-		mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-		mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setAllowFileAccess(false);
+		settings.setAllowFileAccessFromFileURLs(false);
+		settings.setAllowUniversalAccessFromFileURLs(false);
 		
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				System.out.println(">>>URL>>>" + url);
-				//加载微信的支付
-				if (url.startsWith("weixin://wap/pay?")) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					try {
-						BuyWebView.this.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(BuyWebView.this, "未安装相应支付应用", Toast.LENGTH_SHORT).show();
-					}
-					return true;
-					// 判断是否是支付宝格式的链接
-				} else if (url.startsWith("alipays://")
+				// 支付链接交给外部支付应用处理
+				if (url.startsWith("weixin://wap/pay?")
+						|| url.startsWith("alipays://")
 						|| url.startsWith("alipay://")) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					try {
-						BuyWebView.this.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(BuyWebView.this, "未安装相应支付应用", Toast.LENGTH_SHORT).show();
-					}
-					return true;
+					openPayApp(url);
 					// 其他链接在当前页面加载
 				} else{
 					// Loading the link here and returning true keeps navigation inside this
@@ -157,6 +140,21 @@
 		mWebView.loadUrl(urlStr);
 	}
 
+	/**
+	 * Hands a payment link to the app registered for its scheme; a toast tells the user when no
+	 * such app is installed.
+	 */
+	private void openPayApp(String url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未安装相应支付应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 
 
